Sound effects on the audio stream are all or nothing. Every frame the stream handles for the engine gets the full effect written over it, and an app has no way to offer something subtler, such as a slider between the natural voice and the transformed one.

Let callers choose how strongly effects are heard, from 0 (the untouched input) to 1 (the full effect), and read the current value back. It should be adjustable while audio is running and take effect from the next frame. Values outside that range should be rejected. Streams that never touch the setting must sound exactly as they do today.

The effect is applied in one place, the call to `core.applySoundEffectsToInt16Data` with `buffer.data`, `buffer.offset` and `effectsMark`. Nothing is taken from a return value, so the processed sound can only come back through the array that was passed in. Whatever the core writes there is what the rest of the pipeline hears. Nothing around that call lets a caller influence how much of the effect ends up in the frame.

The input samples are also gone from `buffer.data` once the call returns. To offer anything between natural and fully processed, I need both versions of the frame at the same moment. So the work has two halves: keep the dry samples before the core runs, then mix them with the processed ones afterwards.

The core might have an intensity control of its own, but I know of none and would not want to guess at one. Mixing on this side needs nothing from the core beyond what it already does. It also behaves the same for every lens, whatever kind of effect the lens applies.

A plain on/off switch would be smaller, but it only covers the two ends of the range. A strength value includes both ends and everything between. At 0 I still let the core process the frame and then put the dry samples back. Effects such as echo or reverb probably carry state from one frame to the next, so starving the core while the strength is 0 could make them resume oddly when the value goes up again. The price is that strength 0 saves no processing time, which I accept for a setting about sound and not about load.

There is a tempting source for the dry samples already: the `copy` obtained from `ProcessingInputs.obtainInput` and stored in `state.value` just before the effect runs. I prefer not to lean on it. It probably holds its own bytes, but that would still have to be checked, and if it merely wrapped the same array the mix would silently do nothing. The holder is also a public field whose value other code may read or replace. A private `dryAudio` array owned by the stream has neither problem.

That array starts empty and grows only when a frame is larger than anything kept so far. Frames on a stream tend to be the same size, so after the first blended frame there is normally no further array allocation on the audio path, only the small buffer views used for mixing. A stream left at full strength never copies anything, because both the copy and the mix are guarded by `strength < FULL_STRENGTH`. The core call itself keeps its arguments and its place after the state update, so the default path yields the same samples as now.

The data is 16-bit, as the core method's name says, so the mix has to work on samples and not on bytes. I view both arrays as short buffers in native byte order, which is what platform audio in a byte array normally uses. For each sample the result is the dry value plus the difference between processed and dry, scaled by the strength and rounded. Since the strength lies between 0 and 1, the result always falls between the two inputs, so it cannot leave the 16-bit range and needs no clamping.

I mix over the whole array instead of working out which part the core touched from `buffer.offset` and `effectsMark`. Where the core changed nothing, the two values are equal, their difference is zero, and the sample comes out as it went in. That makes the mix correct without depending on the exact meaning of those arguments. The one assumption left is that samples start at an even index in the array, which is the ordinary layout for 16-bit audio.

Take a sample that enters as 1000 and that the core turns into 3000. Today the frame leaves with 3000, always. With the strength at 0.5 it leaves with 2000, at 0.25 with 1500, at 0 with 1000, and at the default of 1 the mix is skipped and it stays 3000. An extreme pair, -32768 in and 32767 out, at 0.5 gives a midpoint of -0.5, which `Math.round` takes to 0, so even the widest possible swing stays well behaved.

The setting will probably be changed from a UI thread while frames arrive on an audio thread, so `effectsStrength` is volatile. I read it once per frame into a local. Otherwise a change landing between the copy and the mix could blend against a stale or missing dry frame. The dry array itself is a plain field: it is only used while a frame is being handled, and replacing `state.value` without a lock already presumes that frames arrive one at a time.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails too, since every comparison with NaN is false. Clamping quietly would hide a caller that passes percentages: 50 would become full strength and look as if the setting did nothing. A rejected call leaves the previous value in place, because the check comes before the assignment.

The constructor keeps its signature and simply starts at full strength, so the tracing code that builds a stream with the present arguments goes on working. The new accessors live on this class and not on the `LensResolver` interface, which keeps other implementers out of it; a caller that holds only the interface needs the concrete type to use them. A sudden large change takes hold at a frame boundary and could be faintly audible as a step. A slider moves in small increments, so I leave ramping out.

A test should use a fake core that writes known samples into the array. It should pin down that an untouched stream passes on exactly what the core wrote, that 0 restores the input, and that 0.5 gives the midpoint, including for the extreme pair. It should also send a short frame after a longer one, to show that leftover bytes in the kept array do no harm, and change the strength between two frames. Finally, -0.1, 1.1 and NaN should each throw and leave the getter's value as it was.

@@ -3,6 +3,9 @@
 import com.looksery.sdk.LSCoreManagerWrapper;
 import com.belrorix.camerakit.internal.MutableValueHolder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +17,11 @@
     public final CopyOnWriteArrayList<RunningStats> listeners;
     public final Clock2 clock;
     public final QualifiedSchedulers schedulers;
+
+    private static final float FULL_STRENGTH = 1f;
+
+    private volatile float effectsStrength;
+    private byte[] dryAudio;
 
     @Override
     public Object apply(Object t) {
@@ -73,7 +81,16 @@
             ScratchBuffer copy = ProcessingInputs.obtainInput(data, offset, frameLimit, mark, capacity);
             state.value = copy;
 
+            // Read once, so that the copy and the blend of a frame always agree.
+            float strength = effectsStrength;
+            boolean blend = strength < FULL_STRENGTH;
+            if (blend) {
+                keepDryAudio(buffer.data);
+            }
             core.applySoundEffectsToInt16Data(buffer.data, buffer.offset, effectsMark);
+            if (blend) {
+                blendDryAudio(buffer.data, strength);
+            }
             result = UnitValue.INSTANCE;
         } else {
             result = null;
@@ -91,6 +108,29 @@
         return result;
     }
 
+    private void keepDryAudio(byte[] data) {
+        if (dryAudio.length < data.length) {
+            dryAudio = new byte[data.length];
+        }
+        System.arraycopy(data, 0, dryAudio, 0, data.length);
+    }
+
+    /**
+     * Mixes the kept input back into the processed samples. Samples that the effects
+     * left alone are equal on both sides and come out unchanged.
+     */
+    private void blendDryAudio(byte[] data, float strength) {
+        ByteOrder order = ByteOrder.nativeOrder();
+        ShortBuffer processed = ByteBuffer.wrap(data).order(order).asShortBuffer();
+        ShortBuffer dry = ByteBuffer.wrap(dryAudio, 0, data.length).order(order).asShortBuffer();
+        int sampleCount = processed.remaining();
+        for (int i = 0; i < sampleCount; i++) {
+            int drySample = dry.get(i);
+            int difference = processed.get(i) - drySample;
+            processed.put(i, (short) Math.round(drySample + difference * strength));
+        }
+    }
+
     public AudioStatusStream(LensEngine engine, boolean z, String str, boolean z2, Object obj, MutableValueHolder audioState) {
         super();
         this.session = engine;
@@ -98,6 +138,8 @@
         this.listeners = new CopyOnWriteArrayList<>();
         this.clock = engine.getClock();
         this.schedulers = engine.getQualifiedSchedulers();
+        this.effectsStrength = FULL_STRENGTH;
+        this.dryAudio = new byte[0];
     }
 
     @Override
@@ -117,6 +159,24 @@
         return processAudioFrame(t);
     }
 
+    /**
+     * Sets how strongly sound effects are heard, starting with the next frame.
+     *
+     * @param strength 0 for the untouched input, 1 for the full effect
+     * @throws IllegalArgumentException if the strength is not between 0 and 1
+     */
+    public void setEffectsStrength(float strength) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("Effects strength must be between 0 and 1, but was " + strength);
+        }
+        this.effectsStrength = strength;
+    }
+
+    public float getEffectsStrength() {
+        return effectsStrength;
+    }
+
     @Override
     public String toString() {
         return "" + UnitValue.INSTANCE + ", trace: false]";
